Choosing to start from the beginning works for movies but has no effect on episodes. When an episode is loaded, its stored resume position is always looked up and applied, even if the view model says playback should start from the beginning, so a viewer who wants to rewatch an episode is sent back to where they stopped. Episodes should follow that choice the same way movies do, including the log message that says the start was the user's choice. Movies, and episodes loaded without that choice, must keep resuming as they do today.

The movie loader and the episode loader both deal with a stored resume position, but they follow different rules. The movie loader checks `vm.startFromBeginning` first, and only when it is false does it call `getResumePosition` and publish a positive result to `vm.resumePosition`. The episode loader has no such check. It calls `getResumePosition` unconditionally, and the comment above that call says outright that there is no start-from-beginning check. The flag lives on the same `PlayerViewModel` that both loaders receive, so the information is available and simply ignored for episodes.

Take an episode with a stored position of 754000 and `startFromBeginning` set to true. Today `resumePosition` is neither null nor zero or less, so `vm.resumePosition.value` becomes 754000 and the log says "Episode has resume position: 754000ms". With the new behaviour the lookup never happens, `vm.resumePosition` is not written, and the log says "Episode starting from beginning (user choice)". A movie with the same two values already behaves this way, so the episode case ends up matching it.

The smallest fix would be to wrap the episode lookup in the same `if` and `else` that the movie loader has. That would work, but it would leave two copies of a rule that could drift apart. The two blocks read the same profile, make the same repository call with `vm.contentId`, test the same condition and write the same property. They differ only in the missing check and in the first word of the log message. I therefore prefer one private suspend function, `applyResumePosition`, that takes the view model and a label and is called by both loaders.

The label has to be passed in because the existing messages begin with "Movie" or "Episode", and I want those texts to stay exactly as they are. I could derive the word from `vm.contentType`, but that would tie the log wording to a dispatch value and need another mapping for no gain. A plain string argument at each call is easier to follow.

I keep the order of operations inside the shared function the same as in the movie loader. The active profile is read first, with "default" as the fallback, and the flag is checked afterwards. It is tempting to return before reading the profile, since the id is unused when starting from the beginning. However, `activeProfileId.first()` suspends and could in principle fail, so moving it would subtly change when a movie load waits or ends in an error. That is outside what is being asked for. Both calls also stay just before `vm.contentInfo.value` is set, so the resume position is still published ahead of the details.

The other inputs give the same result as now. With the flag false, an episode whose stored position is 754000 still publishes 754000, and one whose position is null or 0 still publishes nothing, because the condition remains non-null and greater than `0L`. Starting from the beginning leaves `vm.resumePosition` alone and does not reset it to zero, which is what movies do today. If one view model plays several episodes in a row, whoever advances to the next one probably has to decide whether `startFromBeginning` should still be true, and that still has to be checked in the view model.

The comment that says episodes always look up a resume position becomes false, so it has to go. The rule about the flag and the positive position moves to the documentation of the shared function, and the summary at the top of the file gets a sentence about it.

A test should load an episode with a positive stored position twice, once with `startFromBeginning` true and once with it false. The first load should make no `getResumePosition` call and leave `vm.resumePosition` untouched, while the second should publish the stored value. The same pair for a movie would guard the behaviour that must not change, and a stored position of 0 with the flag false should publish nothing for either kind.

@@ -6,7 +6,8 @@
  * fixes mode 2 and keeps the offset mapper as owner with the selection inputs. invoke builds a
  * fresh instance through create, which copies the mode and captured values, then runs
  * invokeSuspend on it. Player loading dispatches on content type to a channel, movie or episode
- * loader, and the outcome is published to the view model's load state.
+ * loader, and the outcome is published to the view model's load state. Movies and episodes share
+ * one resume position step, which is skipped when the user chose to start from the beginning.
  */
 package app.core
 
@@ -308,18 +309,7 @@
             ?: throw IllegalStateException("Movie not found")
         val categoryName = vm.resolveCategoryName(movie.categoryId, CategoryType.MOVIES, movie.sourceId)
         val sourceName = vm.sourceRepository.getSource(movie.sourceId)?.name
-        val profileId = vm.profileManager.activeProfileId.first() ?: "default"
-        // Choosing to start from the beginning skips the resume lookup; otherwise only a positive
-        // stored position is applied.
-        if (vm.startFromBeginning) {
-            AppLog.d("PlayerViewModel", "Movie starting from beginning (user choice)")
-        } else {
-            val resumePosition = vm.contentRepository.getResumePosition(profileId, vm.contentId)
-            if (resumePosition != null && resumePosition > 0L) {
-                vm.resumePosition.value = resumePosition
-                AppLog.d("PlayerViewModel", "Movie has resume position: ${resumePosition}ms")
-            }
-        }
+        applyResumePosition(vm, "Movie")
         vm.contentInfo.value = MovieDetails(
             MovieInfo(
                 movie.title, movie.plot, movie.posterUrl, movie.backdropUrl, movie.director,
@@ -361,13 +351,7 @@
         } else {
             null
         }
-        val profileId = vm.profileManager.activeProfileId.first() ?: "default"
-        // Episodes always look up a resume position; there is no start-from-beginning check here.
-        val resumePosition = vm.contentRepository.getResumePosition(profileId, vm.contentId)
-        if (resumePosition != null && resumePosition > 0L) {
-            vm.resumePosition.value = resumePosition
-            AppLog.d("PlayerViewModel", "Episode has resume position: ${resumePosition}ms")
-        }
+        applyResumePosition(vm, "Episode")
         vm.contentInfo.value = EpisodeDetails(
             EpisodeInfo(
                 episode.id, episode.title, seriesTitle, episode.plot, episode.season,
@@ -393,6 +377,25 @@
     }
 
     /**
+     * Publishes the stored resume position of the current movie or episode for the active profile.
+     * Choosing to start from the beginning skips the lookup and leaves the view model's resume
+     * position untouched; otherwise only a positive stored position is applied. The label names
+     * the kind of content in the log messages.
+     */
+    private suspend fun applyResumePosition(vm: PlayerViewModel, label: String) {
+        val profileId = vm.profileManager.activeProfileId.first() ?: "default"
+        if (vm.startFromBeginning) {
+            AppLog.d("PlayerViewModel", "$label starting from beginning (user choice)")
+            return
+        }
+        val resumePosition = vm.contentRepository.getResumePosition(profileId, vm.contentId)
+        if (resumePosition != null && resumePosition > 0L) {
+            vm.resumePosition.value = resumePosition
+            AppLog.d("PlayerViewModel", "$label has resume position: ${resumePosition}ms")
+        }
+    }
+
+    /**
      * Builds a new instance with the same mode and captured values for the given completion; the
      * selection case requires range to be set.
      */
